The client IP sent with the Alipay pay request is chosen carelessly. Today it is simply the first non-loopback IPv4 address of any interface. That can be a VPN tunnel, a Wi-Fi Direct or dummy interface, an interface that is down, or a self-assigned 169.254.x.x address. On IPv6-only mobile networks it is empty.

The reported address should come from an interface that is up and actually carries the device's traffic. IPv4 should still win. A usable IPv6 address should be sent, without its scope suffix, only when no IPv4 address exists.

Right now `client_ip()` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform returns them. It hands back the host address of the first `InetAddress` that is not loopback and is an `Inet4Address`. Anything thrown, including a null enumeration, falls into the catch, and the method returns "". The pay request builder puts this value into `client_ip`, so whatever this method picks is what the payment side sees as the device's address.

The weakness is that no interface is ever looked at, only addresses. An interface that is down keeps its configured addresses. A VPN `tun0` carries an address of the tunnel, not of the network the phone sits on. Wi-Fi Direct `p2p` and `dummy` interfaces can hold addresses that route nowhere useful. Because the enumeration order is not fixed, the same device can report different addresses depending on which of these happens to come first.

At the address level, an IPv4 link-local address such as 169.254.x.x passes the current test, because it is neither loopback nor IPv6. On IPv6-only carrier networks the loop finds no `Inet4Address` at all and the method returns "", so the request goes out with no client address.

I want two levels of filtering. First, skip an interface unless it is up, is not loopback, is not a virtual sub-interface, and its name does not start with a known tunnel or side-channel prefix. Second, within a usable interface, skip loopback, link-local and wildcard addresses. `InetAddress` already answers all of this through `isLoopbackAddress`, `isLinkLocalAddress` and `isAnyLocalAddress`. `NetworkInterface` answers `isUp`, `isLoopback` and `isVirtual`. Nothing outside the standard `java.net` package is needed.

For the name list I'm keeping to prefixes I'm confident never carry the device's main route: `tun`, `ipsec`, `dummy` and `p2p`. I considered `NetworkInterface.isPointToPoint()` and a `ppp` prefix, but I'm leaving both out. Some cellular data interfaces may be flagged point-to-point, and older devices used `ppp0` for mobile data. Excluding those could turn a correct cellular address into "", which is worse than today. The list lives in one private constant so it is easy to extend later.

IPv4 keeps priority, because that is what every caller gets today whenever the device has an IPv4 address. While scanning, I return the first acceptable IPv4 address immediately, as before. I also remember the first acceptable IPv6 address I pass. Only when the whole scan finds no IPv4 do I return that IPv6 address. A single pass is enough: no second enumeration, and the original early-return shape stays.

For an `Inet6Address`, Java's `getHostAddress()` can append a scope such as "%rmnet_data0". That suffix is meaningful only on the device itself, so I strip everything from the first '%' onward. If the string has no '%', it is returned as is.

Error handling needs a little care. `isUp()` and `isLoopback()` can throw `SocketException`. If that propagated into the outer catch, one odd interface would make the whole method return "", even when a later interface is perfectly fine. So the interface check catches `SocketException` itself and treats that interface as unusable. The outer catch stays for the enumeration failing as a whole. The interface name is guarded against null before the prefix check, though in practice it is always set.

Here are two examples. Say the enumeration yields `tun0` with 10.8.0.2, then `wlan0` with 192.168.1.23, both up. Today the method returns "10.8.0.2". With the new check, `tun0` is skipped by its prefix and the result is "192.168.1.23". Now a phone on an IPv6-only carrier whose `rmnet_data0` has fe80::1 and 2001:db8::5, with no IPv4 anywhere. Today the result is "". With the new code, fe80::1 is skipped as link-local, 2001:db8::5 is remembered, and after the scan the method returns "2001:db8::5" with any scope suffix removed.

Private IPv4 addresses such as 192.168.x.x or 10.x.x.x on Wi-Fi are deliberately still accepted. The existing behaviour reports them, and a device behind NAT has no other address it can know. A unique-local IPv6 address is not filtered either, so I won't call the fallback "global". The doc comment will describe it as the first IPv6 address that is neither loopback nor link-local. The old comment, "The first non-loopback IPv4 address of this device", becomes false, so it gets rewritten to state the interface filter, the IPv4 preference and the IPv6 fallback.

Nothing else in the file changes, and the method keeps its name and signature. The pay request builder needs no change and still gets a plain string or "". The other device facts and the activation report are untouched. Two imports are needed: `Inet6Address` for the fallback check and `SocketException` for the per-interface catch. The helpers stay private, so they add nothing to the public surface.

A test should pin down a few things, ideally against fake interfaces or by feeding the helpers directly. A down interface is ignored. A `tun0` address listed first loses to a Wi-Fi IPv4 address listed later. A 169.254.x.x address is skipped. With only IPv6 present, the first non-link-local IPv6 address comes back without its "%scope" part. When an IPv4 and an IPv6 address share an interface, IPv4 is returned regardless of which is enumerated first. Finally, an interface whose `isUp()` throws does not hide a good interface after it.

@@ -10,8 +10,10 @@
 import com.selbedex.translate.AccountUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +23,9 @@
  * the value can't be had.
  */
 public final class YLDeviceUtil {
+
+    /** Name prefixes of tunnel and side-channel interfaces whose addresses don't identify the device's network. */
+    private static final String[] SKIPPED_INTERFACE_PREFIXES = {"tun", "ipsec", "dummy", "p2p"};
 
     private YLDeviceUtil() {
     }
@@ -74,20 +79,58 @@
         return Build.BRAND == null ? "" : Build.BRAND;
     }
 
-    /** The first non-loopback IPv4 address of this device. */
+    /**
+     * The address of this device on its active network: the first IPv4 address of an interface that is up and
+     * not a tunnel or virtual interface, or, when there is none, the first such IPv6 address without its scope.
+     * Loopback, link-local and wildcard addresses are skipped.
+     */
     public static String client_ip() {
+        String ipv6 = null;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUsableInterface(nif)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (ipv6 == null && address instanceof Inet6Address) {
+                        ipv6 = withoutScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             // no interface can be read
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
+    }
+
+    /** Whether the interface is up and is neither loopback, virtual, a tunnel nor a side channel. */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        try {
+            if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        String name = nif.getName() == null ? "" : nif.getName().toLowerCase(Locale.ROOT);
+        for (String prefix : SKIPPED_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops the "%interface" scope that may follow an IPv6 host address. */
+    private static String withoutScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /** The device's country. */
